Tapping a row in the member list can silently clear the current selection when that row's check box is out of step with it, or when the row has no member. Only unchecking the selected member should clear it, so the chosen person isn't lost.

toggleSelection decides what a tap means by reading cb_isSelected.isChecked, so the view acts as the source of truth although currSelectRoomMember holds the real selection. The two agree right after binding, but they can drift apart. After a tap the other rows are only corrected once the redraw requested by notifyDataSetChanged happens. A CheckBox also flips itself when touched directly, unless the row layout turns that off, which still has to be checked. A stale box then sends the tap down the wrong branch.

Suppose member 1 is selected, and member 2 and then member 1 are tapped before the redraw. The first tap makes member 2 the selection, but the box of member 1 is still checked. The second tap therefore takes the unchecking branch and sets currSelectRoomMember to null, although member 1 is no longer selected. If the decision comes from currSelectRoomMember, the second tap sees that member 2 is selected and selects member 1. The second case is a row whose roommember is null, which the nullable type allows and incomplete data could probably produce. With its box unchecked, a tap stores null as the selection and calls clickListener, so member 2 is dropped as if someone had unchecked that row.

I want binding and tapping to share one id comparison, so that a row drawn as checked is also the row that a tap unchecks. Comparing object references in the tap would be shorter, but it would disagree with binding when a different object carries the same id. Redrawing before the decision does not help either, because notifyDataSetChanged does not rebind the rows immediately. For a null member I return before anything changes, so the selection stays and clickListener is not called, since nothing was toggled.

Ordinary taps behave as before: an unselected member becomes the selection, the selected one is cleared, and clickListener still runs after currSelectRoomMember is updated and before the redraw. The activity that builds the adapter with the chat room's members needs no change. A test should pin down a tap with a deliberately wrong check box state, a tap on a row with a null member while another member is selected, and unchecking through an equal id on a different object.

@@ -55,20 +55,23 @@
             .error(R.drawable.default_normal_avator)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(avatar)
-        val selected = currSelectRoomMember
         // Matching is by id, so a different object with the same id still shows as checked.
-        cb_isSelected.isChecked = selected != null && selected.id == roommember?.id
+        cb_isSelected.isChecked = isCurrentSelection(roommember)
         holder.itemView.setOnClickListener { view: View? -> toggleSelection(cb_isSelected, this, roommember, view) }
     }
 
+    private fun isCurrentSelection(roommember: RoomMember?): Boolean {
+        val selected = currSelectRoomMember
+        return selected != null && selected.id == roommember?.id
+    }
+
     private fun toggleSelection(cb_isSelected: CheckBox, This: ConsultAdapter, roommember: RoomMember?, view: View?) {
-        if (cb_isSelected.isChecked) {
-            cb_isSelected.isChecked = false
-            This.currSelectRoomMember = null
-        } else {
-            cb_isSelected.isChecked = true
-            This.currSelectRoomMember = roommember
-        }
+        // A row without a member cannot be selected, so a tap on it keeps the present selection.
+        if (roommember == null) return
+        // The check box can be out of date until the next redraw, so the selection itself decides.
+        val selecting = !This.isCurrentSelection(roommember)
+        cb_isSelected.isChecked = selecting
+        This.currSelectRoomMember = if (selecting) roommember else null
         This.clickListener?.invoke()
         // Redrawing all rows unchecks the row that was selected before, which keeps the selection
         // to a single member.
